The bridge tests can only press one key at a time and compare the single key_down script it produces. Real input arrives as runs of keys, yet nothing checks that a sequence reaches the page in the order pressed, one script per press. Nothing checks that re-blocking keys through the bridge stops them again. On the BLOCK-STB model, the test could also pass if that model blocked every key, not just key 183. The tests should be able to press a run of keys and compare the whole ordered result, and cover these cases.

Today the `press` helper takes one Android key code. It remembers how many URLs the WebView has received, dispatches a down and an up event for that code to `app.webView`, idles the main looper once, and returns a copy of the URLs that arrived since. Its partner `keyDown(int web)` builds the expected answer: a one-element list holding the `javascript:Main.key_down(...)` URL for one web code. Every key check in the class uses one or both of these, one key per assertion.

That pairing covers the mapping of each key on its own. It says nothing about what happens across several presses: whether a second key's script can overtake the first, whether a repeated key is sent once per press, or whether one blocked key in a run also swallows its neighbours. Those are exactly the questions a page driven by a remote control raises. Writing them out one press at a time is possible but clumsy, and it hides the point of the check, which is the ordered sequence.

So the option I want is for `press` to accept several codes and for `keyDown` to accept several web codes. Both become varargs. `press(int... codes)` still records the URL count once, before the first key. It then dispatches down and up for each code in turn, idling the looper after every key, and returns everything that arrived, in arrival order. `keyDown(int... webs)` builds an `ArrayList` with one `key_down` URL per web code, in the order given.

Varargs keeps every existing call compiling and meaning what it means now. `press(KEYCODE_DPAD_UP)` and `press(183)` still press one key. `keyDown(38)` still gives a one-element list, and `keyDown(KEYCODE_DPAD_UP).get(0)` in the uninitialized-view check still yields the same string. One small difference is that `keyDown` returns an `ArrayList` rather than the immutable list `List.of` gave. `List.equals` compares elements regardless of implementation, so every `assertEquals` against `List.of()` or against `press` results behaves as before.

I considered idling only once after the whole run, which would be closer to a burst of real keys. I prefer to idle after each key. The single-key helper idled after its one press, so the multi-key form then equals a series of single presses, with the URLs simply concatenated. Anything a key posts to the main looper lands before the next key goes down. A failure in a sequence check then points at ordering or blocking, not at a timing artefact of the test. The copy at the end still matters, because `subList` is a view of the live list.

Take the default key map with keys unblocked. Under the present lines, `press(KEYCODE_DPAD_UP, KEYCODE_BUTTON_B, KEYCODE_BUTTON_Y)` does not compile. Under the new lines it returns `javascript:Main.key_down(38)`, then `(8)`, then `(48)`, which is exactly `keyDown(38, 8, 48)`. With the test build's map, `press(KEYCODE_DEL, KEYCODE_Q)` should give `keyDown(8, 403)`. These use only mappings the class already pins one key at a time, so the new assertions claim nothing new about the maps themselves.

I also want a test that keys can be blocked again. The class resets the static `WebBridge.keyBlocked` to true after each test, and the first press in the mapping test shows the default is blocked. But no test calls `setKeyBlock(true)` after unblocking. The new test first unblocks and sees `keyDown(38)` for DPAD_UP. After `setKeyBlock(true)`, a run of DPAD_UP, BUTTON_B and DEL yields an empty list. After unblocking once more, DPAD_UP, DPAD_UP, DEL yields `keyDown(38, 38, 106)`. The repeated DPAD_UP shows that each press is sent, not collapsed into one. The lambda `() -> bridge().setKeyBlock(true)` is a void expression, so it resolves to the `Runnable` overload of `js`, just like the existing unblocking call.

The BLOCK-STB test has a real gap. It unblocks keys and then checks only that 183 produces nothing and a toast appears. If that model blocked all keys, the test would still pass. I will first check that DPAD_UP alone reaches the page as `keyDown(38)`, then keep the existing 183 and toast checks unchanged. I then press 183 followed directly by DPAD_UP and expect just `keyDown(38)`. The blocked key must not swallow the one after it, and 183 must stay out of the page in the middle of a run.

Once the exit popup is visible, the existing single DPAD_UP check stays. I add one for the run 183 then DPAD_UP, expected empty, so the popup is shown to hold back every key of a sequence. That test's doc comment gets a sentence noting that other keys still pass before the popup. The mapping test keeps its comment, which speaks of each press returning one `key_down` call and remains true. I add one sequence assertion after the single-key ones there, and one in the test-build test, each with a short comment.

`press` gets an updated doc comment: it presses and releases each key in turn, and the URLs before the first press are skipped. Calling it with no codes returns an empty list, since nothing is dispatched. No test relies on that.

Nothing outside the test class changes. All calls are ones the class already makes: `bridge().setKeyBlock`, `exitPopUpVisible`, `app.webView.dispatchKeyEvent` and `App.waitFor`. Key codes come from the statically imported `KeyEvent` constants already in use, and `ArrayList` is already imported. No check is loosened: every single-key assertion that exists today stays as it is, and the sequence checks come on top of them.

@@ -79,20 +79,33 @@
         js(() -> { call.run(); return null; });
     }
 
-    /** Presses and releases a key on the page (which holds focus on a device; Robolectric's WebView takes none). */
-    List<String> press(int code) {
-        // The URLs received before the press are skipped, so only those it caused are returned.
+    /**
+     * Presses and releases each key in turn on the page (which holds focus on a device;
+     * Robolectric's WebView takes none).
+     */
+    List<String> press(int... codes) {
+        // The URLs received before the first press are skipped, so only those the presses caused
+        // are returned, in the order they arrived.
         int before = app.urls().size();
-        app.webView.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, code));
-        app.webView.dispatchKeyEvent(new KeyEvent(ACTION_UP, code));
-        App.waitFor(() -> true);
+        for (int code : codes) {
+            app.webView.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, code));
+            app.webView.dispatchKeyEvent(new KeyEvent(ACTION_UP, code));
+            // Idling after each key lets what it posted land before the next key goes down, as
+            // with separate presses.
+            App.waitFor(() -> true);
+        }
         // subList is a view of the live list, so copying keeps the result valid as more URLs
         // arrive.
         return new ArrayList<>(app.urls().subList(before, app.urls().size()));
     }
 
-    static List<String> keyDown(int web) {
-        return List.of("javascript:Main.key_down(" + web + ")");
+    /** The scripts the page receives for the given web codes: one key_down call each, in order. */
+    static List<String> keyDown(int... webs) {
+        List<String> scripts = new ArrayList<>();
+        for (int web : webs) {
+            scripts.add("javascript:Main.key_down(" + web + ")");
+        }
+        return scripts;
     }
 
     /**
@@ -108,6 +121,8 @@
         assertEquals(keyDown(8), press(KEYCODE_BUTTON_B));   // gamepad B is Back
         assertEquals(keyDown(48), press(KEYCODE_BUTTON_Y));  // gamepad Y is 0
         assertEquals(keyDown(106), press(KEYCODE_DEL));      // Delete is the default map's star
+        // A run of presses reaches the page in the order pressed, one key_down each.
+        assertEquals(keyDown(38, 8, 48), press(KEYCODE_DPAD_UP, KEYCODE_BUTTON_B, KEYCODE_BUTTON_Y));
         // A view not yet initialized passes the Android code through as is, 19 for DPAD_UP, and
         // lastScript keeps it.
         MyWebView fresh = new MyWebView(app.activity, null); // not yet initialized
@@ -116,6 +131,21 @@
     }
 
     /**
+     * Blocking keys again after unblocking them keeps every press of a run from the page, and
+     * unblocking once more lets each press through, repeated keys included.
+     */
+    @Test
+    public void keysStopReachingThePageWhenBlockedAgain() throws Exception {
+        app = App.loaded("p@example.com");
+        js(() -> bridge().setKeyBlock(false));
+        assertEquals(keyDown(38), press(KEYCODE_DPAD_UP));
+        js(() -> bridge().setKeyBlock(true));
+        assertEquals(List.of(), press(KEYCODE_DPAD_UP, KEYCODE_BUTTON_B, KEYCODE_DEL));
+        js(() -> bridge().setKeyBlock(false));
+        assertEquals(keyDown(38, 38, 106), press(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DEL));
+    }
+
+    /**
      * Setting versionName to 1.0.0-test before the load makes the app use another key map: Delete
      * arrives as 8 instead of the default 106, and Q arrives as 403.
      */
@@ -127,21 +157,29 @@
         js(() -> bridge().setKeyBlock(false));
         assertEquals(keyDown(8), press(KEYCODE_DEL));
         assertEquals(keyDown(403), press(KEYCODE_Q));
+        // The test map holds for a run of keys as well.
+        assertEquals(keyDown(8, 403), press(KEYCODE_DEL, KEYCODE_Q));
     }
 
     /**
      * On the BLOCK-STB model, key 183 is kept from the page even with keys unblocked, and a toast
-     * appears; once the exit popup is visible, DPAD_UP no longer reaches the page either.
+     * appears, while other keys, even right after it, still pass; once the exit popup is visible,
+     * DPAD_UP no longer reaches the page either.
      */
     @Test
     public void modelBlockedKeyAndTheExitPopupKeepKeysFromThePage() throws Exception {
         ShadowBuild.setModel("BLOCK-STB");
         app = App.loaded("p@example.com");
         js(() -> bridge().setKeyBlock(false));
+        // The block is on 183 alone: DPAD_UP still reaches the page.
+        assertEquals(keyDown(38), press(KEYCODE_DPAD_UP));
         assertEquals(List.of(), press(183));
         assertEquals("\uc571 \uc0ac\uc6a9 \uc911\uc5d0\ub294 \uc9c0\uc6d0\ud558\uc9c0 \uc54a\ub294 \uae30\ub2a5 \uc785\ub2c8\ub2e4.", ShadowToast.getTextOfLatestToast());
+        // A blocked 183 does not swallow the key pressed after it.
+        assertEquals(keyDown(38), press(183, KEYCODE_DPAD_UP));
         js(() -> bridge().exitPopUpVisible());
         assertEquals(List.of(), press(KEYCODE_DPAD_UP));
+        assertEquals(List.of(), press(183, KEYCODE_DPAD_UP));
     }
 
     /**
